Simplify how the sticker page is bound in the sticker group presenter. Today the stickers `bindView` describes the list stream and also builds and registers each sticker's presenter inside a multi-statement lambda, so the per-sticker work is buried in the view wiring. `init` also names an image parameters local that is used only once. We want the binding to read as a short description of the stream, with per-sticker setup standing on its own. Behaviour must stay identical: fresh registered presenters per subscription, same order, same click listener, same default image parameters. Comments should match the result.

The stickers `bindView` does two jobs at once. It hands the view an observable over `group.getStickers()`, and inside the `map` step it constructs a `StickerPresenter`, passes it to `registerMicroPresenter` and returns it. That second job is a block lambda nested three levels deep in a call argument, so a reader has to unpick the closing brackets before seeing that the stream is only from, map and toList. The comment above it has the same split: part of it is about subscription, and part is about who listens to clicks on one sticker.

The cause is simply that the per-sticker step has no name. Building a child presenter and registering it belong together, because a presenter that is built but never registered would probably miss whatever lifecycle handling the base class gives its children. I want that pair in one private method, `createStickerPresenter`, with the note about the click listener beside the constructor call it explains. `bindView` then passes a method reference to `map` and keeps only the remark about the observable being cold.

I considered moving the whole observable into a helper instead, but that would only relocate the nested lambda, and the helper would have to spell out the stream's type for no gain. Splitting the step into a `map` that constructs and a `doOnNext` that registers would flatten the lambda too, but it separates two actions that should not drift apart. Building the list eagerly in a loop would look simpler still, yet it would change when presenters come into being, so I rule it out.

Timing is the part that needs care. Take a group with two stickers, A and B. Under the present lines, binding the view creates nothing by itself; one subscription creates and registers a presenter for A, then one for B, and emits a single list of the two. A second subscription creates and registers two more, four in total. With the method reference the numbers are the same, because `map` still invokes the function once per sticker per subscription, in source order, and `toList` still gathers the results. A group with no stickers yields one empty list and no registrations either way.

The mapper field deserves the same check. The lambda reads `stickerResourceMapper` when it runs, not when `bindView` is called. A reference to `this::createStickerPresenter` captures only the presenter instance, so the field is again read at invocation. Nothing that works today therefore starts seeing a null, and the requirement that `init` comes first is neither tightened nor loosened. I state that requirement on the new method, since it is the place that uses the field.

In `init`, the `imageParams` local exists only to be passed to the `ResourceMapper` constructor on the next line. Placing the builder expression directly in the call removes a name that says no more than its type does. The value is still whatever `new ImageParams.Builder().build()` produces with nothing set on it, and it is still built once per `init` call, so the mapper receives equivalent arguments in the same order.

The comment on the field says both `bindView` methods dereference the mapper. That is already loose, since the stickers one only passes it along, and it would be plainly wrong once the use moves into the helper. I reword it to name the two real users: the helper, which passes it to each sticker's presenter, and the tab icon binding, which maps the sample sticker. The `@NonNull` annotation beside it sits oddly with a field that starts out null, but that is a separate question and I leave it alone.

Nothing outside the class has to move. `KeyboardPresenter` constructs this presenter from a group and a listener, and that signature is untouched; the new method is private. A test worth having would subscribe twice to the observable given to a fake `StickersView` and check that each list follows the group's order, that the two lists share no presenter instance, and that nothing is registered before the first subscription. It should pass equally before and after, which is the point of the exercise.

@@ -29,7 +29,8 @@
     @NonNull
     private final KeyboardItemsActionListener actionListener;
     /**
-     * Null until init runs, and both bindView methods dereference it.
+     * Null until init runs. createStickerPresenter passes it to each sticker's presenter, and
+     * bindView(TabIconView) maps the group's sample sticker with it.
      */
     @NonNull
     private ResourceMapper<Sticker> stickerResourceMapper;
@@ -42,22 +43,18 @@
 
     @Override
     protected void init() {
-        ImageParams imageParams = new ImageParams.Builder().build();
-        stickerResourceMapper = new ResourceMapper<>(stickerResourceRetriever, imageParams);
+        stickerResourceMapper = new ResourceMapper<>(
+                stickerResourceRetriever, new ImageParams.Builder().build());
     }
 
     @Override
     public void bindView(@NonNull StickersView view) {
         // The observable is cold, so each subscription builds and registers a fresh presenter for
-        // every sticker before emitting the whole list; actionListener is passed as each sticker's
-        // click listener.
+        // every sticker before emitting the whole list.
         view.setStickersObservable(
                 Observable.from(group.getStickers())
-                        .map(sticker -> {
-                            StickerPresenter stickerPresenter = new StickerPresenter(stickerResourceMapper, sticker, actionListener);
-                            registerMicroPresenter(stickerPresenter);
-                            return stickerPresenter;
-                        }).toList()
+                        .map(this::createStickerPresenter)
+                        .toList()
         );
     }
 
@@ -70,4 +67,17 @@
     public void inject() {
         Injector.createPresenterComponent().inject(this);
     }
+
+    /**
+     * Builds the presenter for one sticker of the group and registers it with this presenter.
+     * actionListener is passed as the sticker's click listener. Must run after init, because the
+     * resource mapper is null before that.
+     */
+    @NonNull
+    private StickerPresenter createStickerPresenter(@NonNull Sticker sticker) {
+        StickerPresenter stickerPresenter =
+                new StickerPresenter(stickerResourceMapper, sticker, actionListener);
+        registerMicroPresenter(stickerPresenter);
+        return stickerPresenter;
+    }
 }
